The kick and ban rows in the user action sheet appear whenever the signed-in user holds the permission, whoever the sheet is for. Open the sheet on the guild's owner as a moderator with kick or ban permission, and both rows are offered. Nobody can kick or ban a guild's owner, so these rows lead to a dialog for an action that can only fail. The rows should show only when the action can apply to this user: never for yourself, as today, and never for the guild's owner.

The kick and ban rows get their visibility in configureUI from two inputs. The first is a local isMe, which is true only inside a guild and only when the signed-in user's id equals the shown user's id. The second is state.can with the KICK_MEMBERS or BAN_MEMBERS bit. The row is VISIBLE when isMe is false and can is true, and GONE otherwise.

can answers only one question: does the signed-in user hold the permission? It returns false when there is no guild state. It returns true when guildState.guild.isOwner holds for the signed-in user's id. Otherwise it asks ModelPermissions.canAndIsElevated, passing the bit, the channel permissions, the signed-in user's MFA flag and the guild's MFA level. None of this looks at the user being acted on. The isMe term in configureUI is the only check on the target.

The cause is that gap. A guild's owner cannot be kicked or banned by anyone, yet nothing excludes them. Take a moderator who is not the owner, with kick and ban permission in the channel, opening the sheet on the owner. isMe is false because the ids differ, and can(KICK_MEMBERS) and can(BAN_MEMBERS) both come back true from canAndIsElevated. Both rows show. A tap on kick runs showKickDialog, which opens the kick dialog with the owner's nick, the guild id and the owner's id, then dismisses the sheet. The request that follows can only be refused.

The fix is to move all "may I do this to this user" reasoning into UserSettingsState, next to can, and to add the owner check there. isMe becomes a method on the state with the same expression as today: guildState non-null, and the signed-in user's id compared with == against user.getId(). configureUI keeps its local isMe for the mute and volume rows, now filled from state.isMe(). The comment above it stays true as written: outside a guild it is false, and inside one it compares the two ids.

Next to it goes a method that says whether the shown user owns the guild. It uses guildState.guild.isOwner with user.getId(), the same call can already makes with the signed-in user's id. It returns false when guildState is null. A third method, canModerate(int permission), combines the checks: not isMe, not the guild owner, and can(permission). The kick and ban rows use canModerate(KICK_MEMBERS) and canModerate(BAN_MEMBERS) in place of the hand-written conjunction.

One alternative is to put the owner check inside can. I prefer not to. can is package-private and its doc defines it as the signed-in user's standing: owner, or canAndIsElevated. Other code in the package may rely on that meaning, and folding a target check into it would blur what the name says. Keeping can as it is and layering canModerate on top makes the two questions separate and leaves every existing answer of can unchanged.

Another alternative is to inline the owner check into configureUI, next to !isMe. I reject that because showKickDialog and showBanDialog depend on the condition that makes their rows visible. Their comments say guildState is read without a null check because visibility requires it. With the whole condition behind one method on the state, those comments can point at canModerate, and the guarantee they depend on lives in one place.

Here is how the cases come out. A non-owner moderator with both permissions, looking at the owner: today both rows are VISIBLE. With canModerate, the owner check is true, so both are GONE. The owner looking at an ordinary member: the target is not the owner and isMe is false, and can is true through the isOwner branch for the signed-in user, so both rows stay VISIBLE, as today. The owner looking at themselves: isMe is true, so both rows stay GONE, as before. Outside a guild, isMe and the owner check are false, but can is false because guildState is null, so both rows stay hidden.

The order of terms in canModerate does not change results, since each term is side-effect free. I put the cheap id checks first. All three need guildState. canModerate adds no null dereference that can lacks, because the owner check tests guildState for null itself. Like can, it assumes a non-null guild state carries a non-null guild and me.

Mute and volume are not part of this change. The owner can be muted locally or played at a different volume on this device like anyone else. Those rows keep depending only on isMe, so their behaviour for the owner stays as it is. The roles row and the name are unaffected too.

The comments need mending where they state the old rule. The header says kick and ban show when can allows them and the user is someone else; it gains the owner condition. The example above the kick row now mentions the owner. can's doc says what it does not cover and points to canModerate. Its sentence about the guild owner passing any check now says "signed-in guild owner", since there are now two owner checks in the class. The showKickDialog comment names canModerate as the condition that guarantees guildState. The showBanDialog comment refers back to "the same condition as showKickDialog" and stays accurate without change.

A caller would notice only that the kick and ban rows are hidden for the guild's owner. show, the arguments, the state constructors that other classes in the package call, and the static handlers keep their signatures. can returns what it returned before for every input.

A test should open the sheet, as the moderation test already does through show, with the signed-in user holding kick and ban permission but not owning the guild, and the shown user being the owner. It should assert that both rows are GONE. The same setup with an ordinary member as target should keep both rows VISIBLE. With the signed-in user as owner, a member target should show both rows, and the owner's own sheet should show neither.

@@ -2,7 +2,8 @@
  * Shows an action sheet for one user in one channel. show stores the user and channel ids as
  * arguments. On view creation or resume, the channel stream is switched into a combined state for
  * that user, and configureUI lays it out: the name, role names, mute, volume, and the kick and ban
- * rows. Kick and ban show only when can allows them and the user is someone else.
+ * rows. Kick and ban show only when can allows them and the user is someone else who does not own
+ * the guild.
  * UserSettingsState holds the user, their mute and volume values and the role map, and, inside a
  * guild, the guild, the signed-in user, members and channel permissions. The static handlers that
  * open something else dismiss the sheet.
@@ -114,7 +115,7 @@
     roles.setVisibility(roleNames.isEmpty() ? View.GONE : View.VISIBLE);
     // Outside a guild isMe is false, so mute and volume stay visible there; inside a guild it
     // compares the signed-in user's id with this user's.
-    boolean isMe = state.guildState != null && state.guildState.me.getId() == state.user.getId();
+    boolean isMe = state.isMe();
     // A null muted value counts as not muted.
     mute.setChecked(Boolean.TRUE.equals(state.permissions.muted));
     mute.setVisibility(isMe ? View.GONE : View.VISIBLE);
@@ -126,11 +127,12 @@
     volume.getConfig().setOnSelectedChanged((value, numeratorExcess, denominator, bar) ->
         VoiceEngineStore.setUserVolume(state.user.getId(), (int) value));
     profile.setOnClickListener(UserSettingsClickAction.create(this, state));
-    // Example: a signed-in user with kick permission still sees no kick row for themselves;
-    // outside a guild can is false, so both rows are hidden.
-    kick.setVisibility(!isMe && state.can(KICK_MEMBERS) ? View.VISIBLE : View.GONE);
+    // Example: a signed-in user with kick permission still sees no kick row for themselves or for
+    // the guild's owner, whom nobody can kick or ban; outside a guild can is false, so both rows
+    // are hidden.
+    kick.setVisibility(state.canModerate(KICK_MEMBERS) ? View.VISIBLE : View.GONE);
     kick.setOnClickListener(UserSettingsKickClickListener.create(this, state));
-    ban.setVisibility(!isMe && state.can(BAN_MEMBERS) ? View.VISIBLE : View.GONE);
+    ban.setVisibility(state.canModerate(BAN_MEMBERS) ? View.VISIBLE : View.GONE);
     ban.setOnClickListener(UserSettingsClickListener.create(this, state));
   }
 
@@ -146,8 +148,8 @@
   }
 
   static void showKickDialog(WidgetUserSettings dialog, UserSettingsState state) {
-    // guildState is read without a null check; the kick row is visible only when can returns true,
-    // which requires guildState.
+    // guildState is read without a null check; the kick row is visible only when canModerate
+    // returns true, which requires guildState.
     WidgetKickUser.showKickUserDialog(state.getNick(), state.guildState.guild.getId(), state.user.getId(), dialog.getActivity());
     dialog.dismiss();
   }
@@ -171,13 +173,33 @@
     }
 
     /**
-     * A null guild state gives false. The guild owner passes any check; otherwise canAndIsElevated
+     * Whether the signed-in user holds the permission, whoever it would be used on; canModerate
+     * adds the checks on the user it is used on. A null guild state gives false. A signed-in guild
+     * owner passes any check; otherwise canAndIsElevated
      * gets the permission bit, the channel permissions, whether the signed-in user has MFA on, and
      * the guild's MFA level.
      */
     boolean can(int permission) {
       return guildState != null && (guildState.guild.isOwner(guildState.me.getId())
           || ModelPermissions.canAndIsElevated(permission, guildState.channelPermissions, guildState.me.isMfaEnabled(), guildState.guild.getMfaLevel()));
+    }
+
+    /** Whether this user is the signed-in user; always false outside a guild. */
+    boolean isMe() {
+      return guildState != null && guildState.me.getId() == user.getId();
+    }
+
+    /** Whether this user owns the guild; always false outside a guild. */
+    boolean isGuildOwner() {
+      return guildState != null && guildState.guild.isOwner(user.getId());
+    }
+
+    /**
+     * Whether the signed-in user may use the permission on this user: can must allow it, and the
+     * user must be neither the signed-in user nor the guild's owner, whom nobody can kick or ban.
+     */
+    boolean canModerate(int permission) {
+      return !isMe() && !isGuildOwner() && can(permission);
     }
 
     /** The user's nick in the guild, or their name. */
